If the import screen is re-created while an import is running, for example by rotating the phone, the service binding can never be released. The new screen did not make the binding, so its unbind attempts do nothing. The bound flag then stays set, and every later import skips binding, leaving the spinner turning forever. A rotation that happens after the bind is requested but before the service connects makes a second binding, so the import is started twice. Any screen instance should be able to release the single binding, and only one binding should ever be requested.

The binding to ImportMeterRecordService is made on the application context, so it deliberately outlives the fragment that asked for it. The bookkeeping around it does not. The bound flag is the static sBound on the service. The service object and the ServiceConnection both belong to the instance: mImportMeterRecordService is set only in that instance's onServiceConnected, and mImportMeterRecordServiceConnection is an anonymous field of that instance. unbindService goes ahead only when sBound is true and mImportMeterRecordService is non-null, then unbinds the instance's own connection.

Consider a rotation in the middle of an import. Instance A binds, onServiceConnected runs on A, sBound becomes true and A's mImportMeterRecordService holds the service. After the rotation, instance B runs onStart and then startImport. The last state is not STATE_ENDED, so it calls bindService, which returns at once because sBound is true. So far that is correct. When INTENT_FINISH_IMPORT later reaches B's receiver, B calls unbindService. sBound is true but B's mImportMeterRecordService is null, so nothing is unbound and sBound stays true. The same happens on the timeout, retry-limit, unknown-error and successful branches. The next import screen then finds sBound true, skips the bind, and onServiceConnected never arrives. The spinner turns with nothing behind it.

There is a second gap at the other end of the binding's life. sBound becomes true only inside onServiceConnected, which arrives asynchronously. If the screen is re-created between the bind request and that callback, B sees sBound false and binds again with its own connection. Two connections are then bound. The service probably delivers onServiceConnected to each, and each one calls setImportMeterRecordServiceConnection and startImport on the service. The import is started twice. The same unprotected window means an unbind on an ended session cannot cancel a bind that is still pending.

The root cause is that the one object needed to undo the binding, the ServiceConnection that was passed to bindService, is reachable only from the instance that created it. I want to keep that connection at class level, next to the static state the service already keeps, and record it the moment the bind is requested rather than when it completes. I will add a private static ServiceConnection, sBoundConnection. bindService records it, and unbindService releases whatever is recorded there, whichever instance put it there.

The code points to two other approaches. One is to make the connection itself static, so there is a single shared connection object. But onServiceConnected reads the instance fields mMeterConnection, mMeterMACAddress and the two mode flags, and calls mCallBack. Turning it into a static class would mean moving all of that into static state, which is a much larger rewrite of the start-up path. The other approach is to ask the service for the connection it was given through setImportMeterRecordServiceConnection. That only works after onServiceConnected has run, so it leaves the pending window open, and nothing in this class reads that value back today. A static reference set at request time closes both gaps with the least movement.

In bindService, the guard becomes "sBound is false and no connection is recorded". I store mImportMeterRecordServiceConnection in sBoundConnection before calling bindService on the application context, and pass the recorded connection. bindService on a Context returns false when the system refuses the request. In that case I clear sBoundConnection again, so a refused bind does not block every later attempt. I do not unbind on that path, because unbinding a connection that was never registered can throw on some platform versions.

In unbindService, the condition becomes simply that a connection is recorded. If so, I unbind it on the application context, clear sBoundConnection, null out mImportMeterRecordService and clear sBound. The comment stays true that sBound must be cleared here, because an explicit unbind does not trigger onServiceDisconnected. Unbinding a request that is still pending is legitimate: the platform then never delivers onServiceConnected for it. That is exactly what is wanted when the session has already ended.

Running the rotation example under the new lines: A requests the bind and sBoundConnection holds A's connection. After the rotation, B's bindService sees a recorded connection and skips. When INTENT_FINISH_IMPORT reaches B, its unbindService finds A's connection, unbinds it and clears sBound. The next import screen then binds normally and gets its onServiceConnected. In the early-rotation example, A has requested the bind but not yet connected: sBound is false and sBoundConnection is A's connection. B's bindService skips, so there is one binding and startImport runs on the service once. When the connection arrives, it is delivered to A's connection object, as it is today.

The crash case needs a look. If the service process dies, onServiceDisconnected clears sBound and unregisters the receiver, but the binding itself is still registered with the system, which will try to reconnect it. I deliberately leave sBoundConnection untouched there. A later unbindService can still release the binding, and a later bindService does not stack a second connection on top of the one the system is reconnecting. Under the old guard, a new start after such a crash would have bound a second connection because sBound was false.

Holding the old instance's connection in a static field could look like a leak. But the application context already holds that connection strongly for as long as the binding exists, and the static reference is cleared at the same moment the binding is released. So it keeps nothing alive longer than the binding does. The behaviour of onStop does not change: it dismisses the alert, clears the animation and unregisters the receiver, but does not unbind.

Some comments become false or incomplete and need mending. The class header says bound state lives in the service's static fields, so it should also mention the connection kept here. The onStop comment should say the binding can be released by whichever instance starts next. The startImport comment should say that at STATE_ENDED the binding is released even when an earlier instance made it. The bindService and unbindService comments need rewriting around the recorded connection, because "Unbinds only if this instance received the service" is exactly the behaviour being removed.

One edge case stays harmless. When startImport runs at STATE_ENDED with nothing ever bound, sBoundConnection is null, so unbindService does nothing and the alert with sLastMessage is shown as before. The bluetooth-stack-failure path in onStart never reaches bindService or unbindService, so it is unaffected. The arguments that ImportActivity passes through newInstance are read the same way, and no broadcast action or receiver branch changes.

A test should pin down the re-creation sequence. Create the fragment, let the bind connect, destroy it and create a second one, then deliver INTENT_FINISH_IMPORT to the second one. Assert that unbindService reached the application context with the first connection and that sBound is false afterwards. Two more tests should cover the pending window: a second onStart before the first onServiceConnected must cause exactly one bindService call, and a refused bind must leave a later start free to bind again.

@@ -5,7 +5,9 @@
  * connects, onServiceConnected hands it the connection, address and modes and starts the import.
  * The service then reports progress as broadcasts, and each broadcast's IMPORT_MESSAGE extra
  * becomes either the status text or an alert. Bound state, last state and last message live in
- * static fields of the service, so they outlast any one fragment instance, and the host activity
+ * static fields of the service, so they outlast any one fragment instance; the connection behind
+ * the application-context binding is kept in a static field here for the same reason, so a
+ * re-created screen can still release it. The host activity
  * is told through OnImportListener when the import starts, when an alert appears and when it
  * finishes.
  */
@@ -77,6 +79,15 @@
 	 * it from both onStop and onServiceDisconnected unregisters only once.
 	 */
 	private BroadcastReceiver mImportReceiver;
+	/**
+	 * The connection that holds the application-context binding to ImportMeterRecordService, or
+	 * null when no binding has been requested. It is kept at class level because the binding
+	 * outlives the fragment instance that made it: after the screen is re-created, the new
+	 * instance has no service of its own but must still be able to release that binding. It is
+	 * set as soon as the bind is requested, so a second start before onServiceConnected arrives
+	 * does not bind again.
+	 */
+	private static ServiceConnection sBoundConnection;
 	private AndroidBluetoothConnection mMeterConnection;
 	private ImportMeterRecordService mImportMeterRecordService;
 	
@@ -215,7 +226,7 @@
 	/**
 	 * Dismisses the alert, stops the spinner and stops listening, but leaves the service bound.
 	 * The binding was made on the application context, so the import can keep running while the
-	 * screen is hidden.
+	 * screen is hidden, and whichever instance starts next can still release it.
 	 */
 	@Override
 	public void onStop() {
@@ -229,8 +240,8 @@
 	 * Takes the connection from the host on each call. While the service's last state is anything
 	 * but STATE_ENDED, the spinner runs, and the service is bound only if the connection is
 	 * non-null and the address is non-empty; with an empty address the spinner turns but nothing
-	 * binds. Once the state is STATE_ENDED, the service is unbound and its last message is shown
-	 * as an alert.
+	 * binds. Once the state is STATE_ENDED, the service is unbound, even when an earlier instance
+	 * made the binding, and its last message is shown as an alert.
 	 */
 	public void startImport(String meterMACAddress, boolean startByListenMode, boolean BLEMode) {
 		mMeterConnection=mCallBack.getMeterConnection();
@@ -251,13 +262,20 @@
 	}
 	
 	/**
-	 * The static sBound flag prevents a second bind. BIND_AUTO_CREATE creates the service if
-	 * needed, and onServiceConnected arrives asynchronously.
+	 * A binding that is requested or established, by this or an earlier instance, prevents a
+	 * second bind; the static sBound flag alone is set only once onServiceConnected arrives, so it
+	 * cannot cover the time in between. BIND_AUTO_CREATE creates the service if needed, and
+	 * onServiceConnected arrives asynchronously. If the system refuses the bind, nothing is
+	 * recorded, so a later start can try again.
 	 */
 	private void bindService() {
-		if(!ImportMeterRecordService.sBound) {
+		if(!ImportMeterRecordService.sBound && sBoundConnection==null) {
 			Intent intent= new Intent(getActivity(), ImportMeterRecordService.class);
-			getActivity().getApplicationContext().bindService(intent, mImportMeterRecordServiceConnection, Context.BIND_AUTO_CREATE);
+			sBoundConnection=mImportMeterRecordServiceConnection;
+			boolean requested=getActivity().getApplicationContext().bindService(intent, sBoundConnection, Context.BIND_AUTO_CREATE);
+			if(!requested) {
+				sBoundConnection=null;
+			}
 		}
 	}
 	
@@ -319,12 +337,17 @@
 	}
 	
 	/**
-	 * Unbinds only if this instance received the service in onServiceConnected. sBound is cleared
-	 * here because an explicit unbind does not trigger onServiceDisconnected.
+	 * Releases the binding recorded in sBoundConnection, whichever instance made it, so a screen
+	 * re-created during an import can still unbind when the import ends. A bind that is still
+	 * pending is released too, so its onServiceConnected never arrives and the import is not
+	 * started after the session has ended. sBound is cleared here because an explicit unbind does
+	 * not trigger onServiceDisconnected.
 	 */
 	private void unbindService() {
-		if(ImportMeterRecordService.sBound && mImportMeterRecordService!=null) {
-			getActivity().getApplicationContext().unbindService(mImportMeterRecordServiceConnection);
+		if(sBoundConnection!=null) {
+			getActivity().getApplicationContext().unbindService(sBoundConnection);
+			sBoundConnection=null;
+			mImportMeterRecordService=null;
 			ImportMeterRecordService.sBound=false;
 		}
 	}
